The king is meant to be the hardest fight in the mod, but it behaves the same from full health to its last hit. The boss bar stays pink, and speed and damage never change. The fight should have a second phase. Once the king is down to half its health or less, it should become enraged: faster, harder-hitting, and with a red boss bar so players can see the change. The phase should last for the rest of the fight, should survive a save and reload, and should not start on the tick the king dies.

Today the entity sets its attributes once, in func_110147_ax. The base values are 0.4 for field_188791_g, 0.2 for field_111263_d (movement speed), 525 for field_111267_a (max health) and 25 for field_111264_e (attack damage). Nothing changes them afterwards. The boss bar is a BossInfoServer built with BossInfo.Color.PINK and NOTCHED_12, and the only per-tick work in func_70071_h_ is to push the health fraction into it with func_186735_a. A king at 520 health and a king at 10 health move and hit the same, and their bars differ only in length.

The health fraction is already computed every tick right there. That makes func_70071_h_ the natural place to decide whether the king has crossed into a second phase. I put the check immediately after the bar update. It fires when the king is not yet enraged, the world is not remote (field_70170_p.field_72995_K is false), health is above zero, and func_110143_aJ is at most func_110138_aP times a threshold fraction of 0.5F. The test is less-than-or-equal, so exactly half already counts.

I considered putting the trigger in func_70097_a, since that is where damage arrives. That method is the wrong place. The hurt procedure and the two early returns all run before super.func_70097_a applies any damage, so inside it the health has not yet dropped. Anything that lowers health without going through this override would also be missed. The tick sees the health after every kind of change, so the check follows the real state.

The enraged phase sets absolute base values rather than multiplying the current ones: 0.3 movement speed and 35 attack damage, held in private constants next to the threshold. Absolute values make the switch idempotent, and the reload path relies on that. I also looked at AttributeModifier, but it adds a second question of whether the modifier is saved. If a saved modifier were applied again on load, it would probably throw because it is already present. Writing base values through func_111128_a matches how func_110147_ax already works, and I keep the same null checks that file uses around func_110148_a. The bar turns red through func_186745_a on bossInfo. Since this is a BossInfoServer, the colour change is probably pushed to the players already tracked through func_186760_a, the same way the percent is.

The phase is one-way. If the king heals back above half, it stays enraged. If the state were recomputed from health each tick, a king hovering near the threshold would flip its colour and stats back and forth as it regenerates and takes hits. That would look like a bug and make the fight feel erratic. A boolean field, enraged, records that the switch has happened, and it is the first thing the tick check tests, so after the switch the extra comparisons cost nothing.

Persistence needs two NBT overrides. func_70014_b calls super and then writes the flag under an "Enraged" key with func_74757_a. func_70037_a calls super and then, if func_74767_n reads true, calls the same private enrage method. The attribute base values are probably restored from the saved attributes during super's read anyway, so calling enrage again sets them to the same constants and changes nothing. What the call does restore is the bar colour, which is not saved: bossInfo is rebuilt PINK by the field initializer whenever the entity is constructed. Without the read override, a reloaded enraged king would show a pink bar while hitting for 35.

The health-above-zero condition handles a king killed in a single blow, or one whose last hit takes it from above half straight to zero. In that case func_110143_aJ is 0 on the following ticks while the death animation plays, and without the guard the king would enrage as a corpse. The bar would flash red and the stats would change on an entity that is already dying. With the guard nothing happens. The existing comment about a zero divisor also still matters here. If func_110138_aP were 0, the product would be 0, and a health above 0 can never be at most 0, so the check stays false rather than firing on a degenerate entity.

Restricting the check to the server keeps the client from setting its own flag and colour. On the client those changes would probably be overwritten or would drift from the server's view. func_70071_h_ runs on both sides and the bar update there is harmless on either, but the phase change belongs to the authoritative side only.

Worked through with the default 525 maximum: at 300 health the fraction is about 0.571, so nothing happens under either version. At 262.5 health the present code shows a pink bar at half length with speed 0.2 and damage 25. With the phase in place, the tick sees 262.5 ≤ 525 × 0.5, so enraged becomes true, speed becomes 0.3, damage becomes 35 and the bar turns red. At 200 health the present code still shows pink, 0.2 and 25. The new code shows red, 0.3 and 35, and those stay even if a later heal brings the king back to 400.

I also add a public read-only accessor for the flag. The procedure code or tests will want to ask whether the king is enraged without reflection, in the way the boss bar field is currently read. It exposes state only. Nothing outside can force the phase, which keeps the single trigger in the tick.

Existing callers are untouched. The king is still registered as theking with id 21, its class is still EntityTheKing.EntityCustom for the watch-closest tasks in the other creatures, and the private field is still named bossInfo and is still a BossInfoServer, so reading it reflectively keeps working. A freshly spawned king still has a pink bar and the original four base values, because nothing changes until health reaches half.

Two comments need updating. The file header describes the entity as refreshing its boss bar each tick, so I extend it to say that at half health it enters a permanent enraged phase. The attribute comment says the base values used are 0.4, 0.2, 525 and 25. That remains true at creation, but I say they are the calm values and that speed and damage are raised later, so the comment does not mislead. The only new import is NBTTagCompound for the two overrides. BossInfo and SharedMonsterAttributes are already imported.

A test should spawn a king, set its health to exactly half of its maximum, run one tick, and then assert that the accessor reports true, that the movement speed and attack damage bases read 0.3 and 35, and that the bar's colour is RED. A second case should set health just above half and confirm that nothing changes. A third should write the enraged king to a compound, read it into a fresh entity, and check both the flag and the red bar. A last case should set health to zero and tick, confirming that a dying king never enrages.

@@ -3,7 +3,9 @@
  * its behaviour, model and renderer. initElements queues an entity entry for EntityCustom, while
  * preInit, on the client only, binds a renderer that draws Modelking with the king texture.
  * EntityCustom sets its AI tasks and attribute values, runs a hurt procedure on every damage call
- * before refusing some sources, and refreshes its boss bar each tick. Modelking builds its box
+ * before refusing some sources, and refreshes its boss bar each tick. Once its health falls to
+ * half or less it enters an enraged phase for good, with higher speed and damage and a red bar,
+ * and that phase is saved with the entity. Modelking builds its box
  * geometry once in the constructor and re-poses the head, jaw, arms and legs on each animation
  * call.
  */
@@ -35,6 +37,7 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -196,7 +199,8 @@
 			super.func_110147_ax();
 			// Each attribute is set only when func_110148_a finds it, so a missing attribute is
 			// skipped instead of throwing a NullPointerException. The base values used are 0.4,
-			// 0.2, 525 and 25.
+			// 0.2, 525 and 25. These are the calm values; the enraged phase later raises the
+			// movement speed and attack damage bases.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.4);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -219,6 +223,52 @@
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_12);
 
+		/**
+		 * Fraction of maximum health at or below which the king becomes enraged. The phase is
+		 * entered once and never left, even if the king heals back above this fraction.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.3;
+		private static final double ENRAGED_ATTACK_DAMAGE = 35;
+		private static final String ENRAGED_TAG = "Enraged";
+		private boolean enraged = false;
+
+		/**
+		 * Reports whether the king has entered its enraged phase.
+		 */
+		public boolean isEnraged() {
+			return enraged;
+		}
+
+		/**
+		 * Marks the king as enraged, sets the two raised base values and turns the bar red. The
+		 * values are absolute rather than multiplied, so calling this again, as loading a saved
+		 * king does, leaves them unchanged.
+		 */
+		private void enrage() {
+			enraged = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The bar is rebuilt pink with every new entity, so a saved enraged king must have
+			// its colour restored here as well as its flag.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				enrage();
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// This override and the next form a pair. Each runs after its base call: this one
@@ -238,6 +288,13 @@
 			// The bar fraction is recomputed on every call as the quotient of the two getters. A
 			// zero divisor in float division yields NaN or infinity rather than an exception.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The enrage check runs on the server only. Health must be above zero so a dying king
+			// does not enrage on its final ticks, and the <= test means exactly half already
+			// counts. A zero maximum makes the limit 0, which no positive health can meet.
+			if (!this.enraged && !this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+				enrage();
+			}
 		}
 	}
 
